The handling of x properties is written out twice. When a user is modified, every property name is checked with its own spelled-out comparison against the localized resource string, although a helper for that check already exists, and the logging and rejection of an unknown property is repeated in both the add and the modify parsing. A future change to matching or rejection could easily reach one path and miss the other. Give each rule a single home used by both paths. Accepted names, their order, log texts and exceptions must stay exactly as they are.

The modify parsing decides which property it has by running down a chain of twelve tests. Each one compares xOptionName with a resource string through compareTo, checks the result against zero, and fetches the bundle again with getResourceBundle(). The only thing that differs from one test to the next is the resource key, such as xprop_pwmin or xprop_tsol_lock, and that key sits at the far end of a long line. A reader has to scan past the same text twelve times to see the part that matters.

The file already has isXArg, a private helper that takes the name, a bundle and a key and returns exactly that comparison. Its body is the same compareTo against ResourceStrings.getString, so the modify chain is a set of hand-copied versions of it. The second piece of duplication is the rejection of a property that nobody recognizes: two logit calls, first the value and then the name, followed by a UserException keyed EXM_CLI_UNKNOWN_X_ARG. Those three statements stand word for word in both parsing methods.

I want the modify chain to ask isXArg the question, with the bundle fetched once into a local before the properties are read. The rejection moves into one private method next to isXArg, which logs both strings and throws. I declare it as throwing UserException, which both parsing methods already need to allow. Neither call site requires the compiler to know that the method never returns: in both places obj already holds a value, so no dummy return or assignment is needed after the call.

The larger alternative is to fold both parsing methods into one shared chain. I decide against it because the two do not accept the same names. The comment in the modify chain says the TSOL names are tested there on every system, whatever the policy, and a merged chain would need switches to preserve such differences. A table of keys mapped to setters would also remove the repetition, but it brings more machinery than twelve short tests deserve. Sharing the comparison and the rejection removes the risky copies and leaves each chain free to list its own names.

Suppose the localized string for xprop_pwmin is pwmin, and the modify parsing has the name pwmin with the value 3. Today the xprop_perm test fails, the xprop_pwmin comparison yields zero, and setXOptionPwmin receives 3. Afterwards isXArg returns false for xprop_perm and true for xprop_pwmin, and the same setter gets the same 3. With the name Pwmin, compareTo is not zero either way, so matching remains case-sensitive.

For an unknown name, take color with the value red. Today all twelve comparisons fail, the log gets the value message ending in red and then the name message ending in color, and EXM_CLI_UNKNOWN_X_ARG is thrown. With the shared method the same two messages are written in the same order and the same key is thrown. The one trace of the change is that the exception's stack trace starts one frame deeper, which should matter to nobody.

In the add parsing, the null check on tempUobj stays where it is, so a setter that returns null still leads to rejection just as an unmatched name does. The modify parsing has no such check today and assigns the setter's result straight to obj; I leave that difference alone, since evening it out would change results. The bundle is now fetched even when there are no properties to read, and only once per parse. That is harmless as long as getResourceBundle() is a plain accessor, which it probably is, but that still has to be checked in the base class.

A test should pin the behaviour rather than the structure. It should feed the modify parsing each of its twelve names and confirm that the matching setting changes, including a TSOL name under a policy that is not TSOL. It should also give both parsing methods an unknown name and check the exception key, and, if the log can be captured, that the value message comes before the name message.

@@ -366,9 +366,7 @@
             if (tempUobj == null) {
                 // A null tempUobj means no name matched, or the helper itself returned null. Both
                 // values are logged, and the whole parse is abandoned with an exception.
-                logit("unrecognized: x property value:\t" + xOptionValue);
-                logit("unrecognized: x property:  " + xOptionName);
-                throw new UserException("EXM_CLI_UNKNOWN_X_ARG");
+                rejectXArg(xOptionName, xOptionValue);
             } else {
                 // The helper's returned object replaces obj, so later properties are applied on
                 // top of earlier ones.
@@ -384,6 +382,14 @@
         // compareTo returning 0 means exact, case-sensitive equality with the localized name. The
         // resource string is looked up again on every call.
         return (0 == xOptionName.compareTo(ResourceStrings.getString(rb, paramName)));
+    }
+
+    // helper function to log an unrecognized x property and abandon the parse.
+    // It never returns normally.
+    private void rejectXArg(String xOptionName, String xOptionValue) throws UserException {
+        logit("unrecognized: x property value:\t" + xOptionValue);
+        logit("unrecognized: x property:  " + xOptionName);
+        throw new UserException("EXM_CLI_UNKNOWN_X_ARG");
     }
 
 
@@ -401,6 +407,8 @@
 
         trace("in parseXModifyOptions()");
 
+        ResourceBundle rb = getResourceBundle();
+
         // create a UserObj if none was passed in
         if (obj == null) {
             // A null input is replaced by an empty UserObj, so the setters always receive an
@@ -427,39 +435,37 @@
 
             // begin the x properties tests
 
-            if (0 == xOptionName.compareTo(ResourceStrings.getString(getResourceBundle(), "xprop_perm"))) {
+            if (isXArg(xOptionName, rb, "xprop_perm")) {
                 obj = setXOptionPerm(xOptionValue, obj);
-            } else if (0 == xOptionName.compareTo(ResourceStrings.getString(getResourceBundle(), "xprop_pwmin"))) {
+            } else if (isXArg(xOptionName, rb, "xprop_pwmin")) {
                 obj = setXOptionPwmin(xOptionValue, obj);
-            } else if (0 == xOptionName.compareTo(ResourceStrings.getString(getResourceBundle(), "xprop_pwmax"))) {
+            } else if (isXArg(xOptionName, rb, "xprop_pwmax")) {
                 obj = setXOptionPwmax(xOptionValue, obj);
-            } else if (0 == xOptionName.compareTo(ResourceStrings.getString(getResourceBundle(), "xprop_pwwarn"))) {
+            } else if (isXArg(xOptionName, rb, "xprop_pwwarn")) {
                 obj = setXOptionPwwarn(xOptionValue, obj);
-            } else if (0 == xOptionName.compareTo(ResourceStrings.getString(getResourceBundle(), "xprop_autohome"))) {
+            } else if (isXArg(xOptionName, rb, "xprop_autohome")) {
                 obj = setXOptionAutohome(xOptionValue, obj);
             } else // TSOL
-             if (0 == xOptionName.compareTo(ResourceStrings.getString(getResourceBundle(), "xprop_tsol_label"))) {
+             if (isXArg(xOptionName, rb, "xprop_tsol_label")) {
                 // These TSOL names are tested on every system here, because this chain never
                 // checks the application context's policy.
                 obj = setXOptionTsolLabel(xOptionValue, obj);
-            } else if (0 == xOptionName.compareTo(ResourceStrings.getString(getResourceBundle(), "xprop_tsol_clearance"))) {
+            } else if (isXArg(xOptionName, rb, "xprop_tsol_clearance")) {
                 obj = setXOptionTsolClearance(xOptionValue, obj);
-            } else if (0 == xOptionName.compareTo(ResourceStrings.getString(getResourceBundle(), "xprop_tsol_view"))) {
+            } else if (isXArg(xOptionName, rb, "xprop_tsol_view")) {
                 obj = setXOptionTsolView(xOptionValue, obj);
-            } else if (0 == xOptionName.compareTo(ResourceStrings.getString(getResourceBundle(), "xprop_tsol_labelview"))) {
+            } else if (isXArg(xOptionName, rb, "xprop_tsol_labelview")) {
                 obj = setXOptionTsolLabelView(xOptionValue, obj);
-            } else if (0 == xOptionName.compareTo(ResourceStrings.getString(getResourceBundle(), "xprop_tsol_idletime"))) {
+            } else if (isXArg(xOptionName, rb, "xprop_tsol_idletime")) {
                 obj = setXOptionTsolIdleTime(xOptionValue, obj);
-            } else if (0 == xOptionName.compareTo(ResourceStrings.getString(getResourceBundle(), "xprop_tsol_idlecmd"))) {
+            } else if (isXArg(xOptionName, rb, "xprop_tsol_idlecmd")) {
                 obj = setXOptionTsolIdleCmd(xOptionValue, obj);
-            } else if (0 == xOptionName.compareTo(ResourceStrings.getString(getResourceBundle(), "xprop_tsol_lock"))) {
+            } else if (isXArg(xOptionName, rb, "xprop_tsol_lock")) {
                 obj = setXOptionTsolLock(xOptionValue, obj);
             } else {
                 // Any name not in the chain is logged and rejected. The first unknown property
                 // ends the whole parse.
-                logit("unrecognized: x property value:\t" + xOptionValue);
-                logit("unrecognized: x property:  " + xOptionName);
-                throw new UserException("EXM_CLI_UNKNOWN_X_ARG");
+                rejectXArg(xOptionName, xOptionValue);
             }
         }
 
